When chart data holds a single entry, or entries that all share one date, FastChartView draws no usable line and fills a wedge that slopes to the bottom-right corner. That wrongly suggests a falling price. Such data should appear as a level line across the full width, with the area beneath it filled.

When maxDate equals minDate, xScale is 0f, and the comment above it says that all points then collapse onto x = 0. That avoids a division by zero, but nothing afterwards makes up for the missing width. The fill still goes straight to (size.x, size.y) and closes, so its upper edge is a diagonal from the last point to the bottom-right corner. The line path gets nothing beyond x = 0. With one entry it probably holds only a starting position, which a stroke does not paint.

Take a view 200 wide and 100 high, so vertPadding is 10 and baseline is 90. One entry with price 15 has no price range either, so yScale is 0f and the point lies at (0, 90). Today the fill slopes from there to (200, 100), and no line appears. With the change, both paths continue to (200, 90) before the fill drops to (200, 100), which gives a level line over a rectangle. For two entries on the same date with prices 5 and 15, yScale is -8 and the last point lies at y = 10. The fill now stays at 10 up to x = 200 instead of sloping down from there.

I prefer extending the last price to choosing some substitute xScale, because every date offset is zero in this case and no scale could spread the points out. Skipping the drawing would avoid the wedge, but it would also hide a price that is known. The last entry is the natural one to extend, since it is the latest value supplied. Its y position uses the same minPrice, yScale and baseline as the scaling above, so the extension meets the last point exactly.

Data with a real date range keeps its xScale and never enters the new branch. Equal prices still lie on the baseline. The comment about collapsing points has to mention the extension. A test should cover one entry, several entries on one date, and an ordinary range whose paths must not change.

@@ -117,9 +117,11 @@
         val vertPadding = 0.1f * chartHeight
         val baseline = chartHeight - vertPadding
 
-        // Equal first and last dates, or equal prices, give a zero scale, so all points collapse
-        // onto x = 0 or onto the baseline instead of dividing by zero.
-        val xScale = if (maxDate == minDate) 0f else size.x / (maxDate - minDate)
+        // Equal first and last dates, or equal prices, give a zero scale instead of a division by
+        // zero. Equal prices put all points onto the baseline. Equal dates put them onto x = 0, and
+        // the last price is then extended to the right edge below.
+        val hasDateRange = maxDate != minDate
+        val xScale = if (hasDateRange) size.x / (maxDate - minDate) else 0f
         val yScale = if (maxPrice.compareTo(minPrice) == 0) 0f
         else (vertPadding * 2 - chartHeight) / (maxPrice.subtract(minPrice).toFloat())
 
@@ -147,6 +149,17 @@
             }
         }
 
+        // Without a date range every point sits at x = 0: a single point would draw no line, and the
+        // fill would slope down to the bottom-right corner. Extend the last price over the full
+        // width instead.
+        if (!hasDateRange) {
+            val lastPrice = points.last().price
+            val lastY = lastPrice.subtract(minPrice).toFloat() * yScale + baseline
+
+            fillPath.lineTo(size.x, lastY)
+            linePath.lineTo(size.x, lastY)
+        }
+
         fillPath.lineTo(size.x, size.y)
         fillPath.close()
     }
